A login that "succeeds" without a usable token is treated as a real login. The handler stores the empty session and then tells the caller that login worked, so the user lands in the app logged out. If the success data is missing entirely, the handler throws instead of reporting anything.

A failure whose message is only whitespace shows a blank error, because only a truly empty message gets the fallback text.

Every login outcome should end either in a stored, working session or in a readable error message.

Today `invokeSuspend` branches on the runtime type of the `CollectResult` it was created with. For a `SuccessResult`, it casts `data` to `LoginResp`, passes `getToken()` to `UserInfoManager.INSTANCE.saveUserToken`, saves the whole record with `saveUserInfo`, and then calls `onSuccess.invoke()`. Nothing in that path checks that there is a token. A response that carries an empty token is stored as-is, and the success callback still fires. Both callers, the login action and the bind-phone click listener, pass their own callback as `onSuccess`. The screen therefore probably moves on as if the user were signed in, while the stored token is useless for later requests.

The same branch is fragile in a second way. If `data` is null, `getToken()` throws a NullPointerException out of `invokeSuspend`, and no error is shown. If `data` is some other type, the cast throws a ClassCastException. Either way the login ends without feedback.

The `Failure` branch has a related gap. It falls back to the fixed message only when `errorMsg.length() == 0`. A message made of spaces or a newline has a non-zero length, so it is passed straight to `DeferredAction(7, ...)` and the user sees an empty error. The `Cancelled` branch repeats the literal fallback text a second time. That duplication is how the two branches could drift apart.

I want all three error paths to go through one place that decides what text to show. I will add a private static `showError(String)` to the class. It uses the fixed fallback whenever the given message is null or blank after trimming, and then runs `new DeferredAction(7, message)` exactly as the branches do now. The fallback literal moves into a private constant with the same characters, so the text the user sees does not change. `Cancelled` calls `showError(null)`, which produces the same `DeferredAction(7, "验证码错误")` as today. `Failure` passes its `errorMsg` through.

In the success branch, I first read `data` into a local variable. I take the token only when `data instanceof LoginResp`, and use null otherwise. If the token is null or blank, I report it with the fallback message and skip both saves and `onSuccess`. Otherwise the existing order stays: the token is saved, then the full record, then the callback runs.

I check the token rather than only `data`, because the token is what the stored session depends on. A `LoginResp` without one is no more a login than a missing response. `getToken()` is probably a nullable string, so the null test matters as well as the blank test. The value passed to `saveUserToken` stays the untrimmed token, so a valid token is stored exactly as the server sent it.

I considered reporting the server's message for a token-less success. A `SuccessResult` carries no message, though, so the fixed fallback is the only honest text available. It is also the same text the other failure paths already use.

Two worked examples show the difference. With a `Failure` whose `errorMsg` is "  ", the current code sees length 2, skips the fallback, and runs `DeferredAction(7, "  ")`. The new code trims the message to empty and runs `DeferredAction(7, "验证码错误")`. With a `SuccessResult` whose `LoginResp` token is "", the current code calls `saveUserToken("")`, then `saveUserInfo(resp)`, then `onSuccess.invoke()`. The new code makes none of those calls and runs `DeferredAction(7, "验证码错误")`. A `SuccessResult` with null `data` currently throws. It now shows the same fallback error.

Several things stay as they are. A normal success with a real token follows the same sequence. A non-blank failure message is shown unchanged, untrimmed. Cancellation shows the same text. Any other `CollectResult` subtype still falls through with no effect, and `UnitValue.instance` is still returned. Neither `invoke` overload changes, nor `create`, nor the constructor, so both callers compile and behave as before apart from the corrected cases. The header comment describes the success and failure rules and would become false, so I will rewrite it to state the token requirement and the blank-message fallback. I will also trim the inline cast comment that assumed `data` always holds a `LoginResp`.

A test should check several cases. A `SuccessResult` with an empty or whitespace token, and one with null data, each save nothing, never invoke `onSuccess`, and show the fallback message. A valid token is saved before the info and the callback runs once. A whitespace-only `Failure` message shows the fallback, while a real message is shown verbatim. `Cancelled` still shows the fallback.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of a login request on the calling thread: invoke copies itself through
  * create with the given result, then runs invokeSuspend, which branches on the result type. A
- * SuccessResult has its LoginResp token and then the whole record saved in UserInfoManager before
- * the success callback runs. A Failure passes its own message, or a fixed fallback message when
- * that one is empty, to a DeferredAction of kind 7 that is run at once; Cancelled uses the fixed
- * message too.
+ * SuccessResult whose data is a LoginResp with a non-blank token has that token and then the whole
+ * record saved in UserInfoManager before the success callback runs; any other SuccessResult is
+ * reported like a failure with the fixed fallback message, and nothing is saved. A Failure passes
+ * its own message, or the fixed fallback message when that one is missing or blank, to a
+ * DeferredAction of kind 7 that is run at once; Cancelled uses the fixed message too.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public Object result; // Coroutine input
     public final VoidFunction onSuccess;
 
+    // Shown when there is no usable message or no usable login, and on cancellation
+    private static final String FALLBACK_ERROR = "验证码错误";
+
     @Override
     public final Object invokeSuspend(Object resumeValue) {
         // Get COROUTINE_SUSPENDED enum
@@ -36,29 +40,40 @@
         // Check result type
         if (collected instanceof SuccessResult) {
             // Success
-            UserInfoManager.INSTANCE.saveUserToken(((LoginResp)((SuccessResult)collected).data).getToken());
-            // Token is saved before the full record; both casts assume data holds a LoginResp.
-            UserInfoManager.INSTANCE.saveUserInfo((LoginResp)((SuccessResult)collected).data);
+            Object data = ((SuccessResult)collected).data;
+            String token = data instanceof LoginResp ? ((LoginResp)data).getToken() : null;
+            if (token == null || token.trim().length() == 0) {
+                // A success without a usable token cannot log the user in; report it instead of
+                // storing an empty session and telling the caller it worked.
+                showError(null);
+            } else {
+                UserInfoManager.INSTANCE.saveUserToken(token);
+                // Token is saved before the full record.
+                UserInfoManager.INSTANCE.saveUserInfo((LoginResp)data);
 
-            // Invoke success handler
-            this.onSuccess.invoke();
+                // Invoke success handler
+                this.onSuccess.invoke();
+            }
         }
         if (collected instanceof Failure) {
-            // Error
-            if (((Failure)collected).errorMsg.length() == 0) {
-                // An empty errorMsg falls back to the same fixed message the Cancelled branch
-                // uses.
-                new DeferredAction(7, "验证码错误").run();
-            } else {
-                new DeferredAction(7, ((Failure)collected).errorMsg).run();
-            }
+            // Error; a missing or blank errorMsg falls back to the same fixed message the
+            // Cancelled branch uses.
+            showError(((Failure)collected).errorMsg);
         }
         if (collected instanceof Cancelled) {
             // Cancelled
-            new DeferredAction(7, "验证码错误").run();
+            showError(null);
         }
         // A CollectResult of any other subtype reaches here with no effect.
         return UnitValue.instance;
+    }
+
+    // Run the error DeferredAction, using the fixed message when the given one is missing or blank
+    private static void showError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = FALLBACK_ERROR;
+        }
+        new DeferredAction(7, message).run();
     }
 
     public LoginCoroutine(VoidFunction onSuccess, Continuation completion) {
